The collection list always shows every video it was given, so finding one clip in a long collection means scrolling through all of them. The adapter should be able to narrow the rows to videos whose name contains a given text, ignoring case and surrounding spaces, with a blank text bringing every row back. Opening, playing and deleting must act on the video in the row that was tapped, and a delete must still take the video out of the caller's list. The narrowing should survive a reload, and screens that never use it should behave as they do today.

The adapter holds one list, videos, and uses it for everything. getItemCount returns its size, getItemVideo indexes straight into it, and removeItemVideo deletes from it at the same index. A row's position and an index into the stored list are therefore the same number, and there is no way to show fewer rows than the list has. The only way to narrow the collection today is to hand a shorter list to setListVideos.

That workaround is poor because of how removal works. setListVideos stores the reference it receives, and removeItemVideo casts it to ArrayList and removes the item in place, so the caller's own list loses the item too. If a screen passed in a shortened copy, a delete would only reach the copy, and the video would come back as soon as the full list was set again. The narrowing belongs in the adapter, which can keep both lists in step.

I will keep videos as the complete list and add shownVideos for what the rows display. getItemCount and getItemVideo will read shownVideos, so every position that goes through them refers to a row on screen. The collection fragment passes the tapped position to getItemVideo to obtain a path, and also passes a position to removeItemVideo. Those calls keep their meaning and need no changes. A new filterByName method takes the text, and a blank text clears the filter.

When no filter is set, shownVideos has to be the same object as videos, not a copy. The fragment calls notifyDataSetChanged on the adapter directly, and it probably relies on the adapter seeing the same list that it holds itself. Sharing the reference keeps that working, and the unfiltered path through removeItemVideo stays exactly the cast and removeAt that run now. It also gives me a simple check for which case applies: shownVideos === videos.

With a filter set, a row position no longer matches an index in the full list, so removal needs two steps. I take the video from shownVideos, find it in videos by reference, remove it there, and then remove the row from shownVideos. I compare references because two entries could be equal in content, and the first equal one might not be the row the user chose. If the caller has already dropped the video from its own list, the search gives -1, and I skip that step so that only the row goes. notifyItemRemoved still receives the row position, which is what RecyclerView expects.

Take a list with Beach, Birthday and City. Today getItemCount gives 3, getItemVideo(0) gives Beach, and removeItemVideo(0) deletes Beach. Without a filter the new code gives the same results. After filterByName(" bi "), the text is trimmed to "bi" and only Birthday matches, so getItemCount gives 1 and getItemVideo(0) gives Birthday. removeItemVideo(0) then deletes index 1 of the full list, which leaves Beach and City, and the filtered list becomes empty. Clearing the filter shows those two.

setListVideos should keep the filter instead of resetting it. The fragment sets the list from more than one place, and a reload that silently brought back every row while the user was still searching would be confusing. Setting a list therefore computes shownVideos again from the new list and the current text. Calling filterByName with a text that trims to the current one returns early, so typing a trailing space does not redraw the rows.

There is one limit. While a filter is active, shownVideos is a separate list, so a change the caller makes directly to its own list does not reach the rows until setListVideos is called or a different text is given. I will state this in the comment on filterByName. It cannot affect existing screens, because none of them sets a filter. For the name I use a safe call, so a video without a name simply does not match any text, whether or not the model allows null there.

A test should pin down that removal under a filter takes the right video out of the caller's list, using a match that is not at index 0. It should also check that a blank text restores every row, that matching ignores case, that a filter survives setListVideos, and that an item the caller adds to its own list is still counted when no filter is set.

@@ -2,7 +2,9 @@
  * Shows a list of videos in a RecyclerView, each row with the video's name, a thumbnail that Glide
  * loads from the video's path, and two tap targets that report the row's position to the listener.
  * setListVideos swaps in a whole list and redraws every row, while removeItemVideo deletes one row
- * in place. Holders read their video back through getItemVideo.
+ * in place. filterByName narrows the rows to videos whose name contains a text; every position the
+ * adapter takes or reports counts the rows then shown, not the entries of the whole list. Holders
+ * read their video back through getItemVideo.
  */
 package com.movie.effect.videoeditor.screens.main.adapters
 
@@ -22,6 +24,11 @@
 class CollectionAdapter(private val context: Context, private val listener: OnClickItemVideo) : RecyclerView.Adapter<CollectionAdapter.VideoViewHolder>() {
     private var videos: List<Video> = ArrayList()
 
+    // The videos behind the rows. Without a filter this is the same object as videos, so changes
+    // the caller makes to its own list still reach the rows after a notify call.
+    private var shownVideos: List<Video> = videos
+    private var nameFilter = ""
+
     /**
      * onClickItem fires for a tap anywhere on the row and onClickPlay for the play icon; both
      * receive the holder's position at tap time.
@@ -36,7 +43,7 @@
     }
 
     override fun getItemCount(): Int {
-        return videos.size
+        return shownVideos.size
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
@@ -44,21 +51,50 @@
     }
 
     fun getItemVideo(pos: Int): Video {
-        return videos[pos]
+        return shownVideos[pos]
     }
 
     /**
      * The cast means the list last given to setListVideos must be an ArrayList; because that
-     * reference is stored, not copied, the caller's list loses the item too.
+     * reference is stored, not copied, the caller's list loses the item too, filtered or not.
      */
     fun removeItemVideo(pos: Int) {
-        (videos as ArrayList<Video>).removeAt(pos)
+        if (shownVideos === videos) {
+            (videos as ArrayList<Video>).removeAt(pos)
+        } else {
+            // By reference, because another entry may be equal to the one in this row.
+            val video = shownVideos[pos]
+            val index = videos.indexOfFirst { it === video }
+            if (index >= 0) {
+                (videos as ArrayList<Video>).removeAt(index)
+            }
+            (shownVideos as ArrayList<Video>).removeAt(pos)
+        }
         notifyItemRemoved(pos)
     }
 
     fun setListVideos(videos: List<Video>) {
         this.videos = videos
+        shownVideos = matchingVideos()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ignores case and surrounding spaces; a blank query shows every video again. The filter also
+     * applies to lists set later. While it is active, changes the caller makes to its own list
+     * show up only after setListVideos or a different query.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        shownVideos = matchingVideos()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingVideos(): List<Video> {
+        if (nameFilter.isEmpty()) return videos
+        return videos.filterTo(ArrayList<Video>()) { it.name?.contains(nameFilter, ignoreCase = true) == true }
     }
 
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
